The episode grid can only change its highlighted cell when the user taps one. When the playing episode changes some other way, such as auto-advancing to the next one, resuming a saved episode, or reloading the detail, the highlight stays where it was or never appears. The owner cannot set, read or clear the selection, and cannot swap in a fresh episode array without building a new adapter. Every tap also redraws every cell. The owner needs to drive the selection by seg without being called back. A fresh episode list should keep the current seg highlighted. A change of selection should redraw only the cells involved.

Today the adapter owns a single piece of state, `selectedSeg`, which starts at -1 and is only ever written inside the click handler that `onBindViewHolder` installs. That handler reads the holder's adapter position and drops taps with a position below 0 or past the array. It ignores a tap on the seg that is already selected. Otherwise it records the seg, calls the listener if one is set, and then calls `notifyDataSetChanged()` so the old and new cells swap between `seg_bg_playing` and `seg_bg_normal`. The class comment even says no outside call is needed to move the highlight. That is true, but it is also the limitation: there is no outside call at all.

The fragment that hosts this list implements `OnEpisodeSelectListener`. It builds the adapter from `detail.episodes` and registers itself with `setListener(this)`. So the fragment learns about taps, but it has no way to tell the adapter about anything. If playback moves from seg 7 to seg 8 on its own, or the screen opens on an episode the user was already watching, the grid keeps showing seg 7 or nothing. The only workaround is to throw the adapter away and build a new one. That still would not restore a highlight, because a fresh adapter starts at -1.

The first addition is a way for the owner to move the highlight by seg. I want it to take the seg rather than a position, because `onBindViewHolder` already compares `selectedSeg == seg` and the whole adapter thinks in segs. The caller also knows which episode is playing, not where it sits in the grid. Passing -1 clears the selection, which matches the meaning the field comment already gives that value. Setting the same seg again does nothing, just as a repeated tap does nothing.

This programmatic path must not call the listener. The fragment reacts to `onEpisodeSelected`, almost certainly by starting playback of that episode. If the player advancing to seg 8 told the adapter, and the adapter then told the fragment "seg 8 was selected", the fragment would probably restart seg 8 or bounce back into the player. The listener contract stays exactly as it is: once per change caused by a tap. I will spell that out in the interface comment so nobody wires the two together expecting an echo.

Next to the setter I want two read methods: the selected seg, and the episode that carries it (null when nothing is selected or no episode has that seg). The owner may need to know what the grid currently shows, for instance to save it or to decide whether an incoming seg is actually a change. Without a getter it would have to mirror `selectedSeg` in its own field, and that copy can drift.

The second addition is replacing the episode array. The field is not final, but nothing outside the constructor writes it. When the detail reloads, the owner should be able to hand over a new array and keep the selection. Because the selection is stored as a seg and not as a position, this falls out naturally. If the new array still contains that seg, its cell comes up highlighted wherever it now sits. If it doesn't, nothing is highlighted, but the seg stays recorded. For every swap I call `notifyDataSetChanged()`, since sizes and order may differ completely and a full rebind is the honest notification.

The third part is the redraw. Calling `notifyDataSetChanged()` on every tap rebinds every visible cell and throws away RecyclerView's per-item change tracking. Only two cells ever change style: the one losing the highlight and the one gaining it. I will add a private helper that, given a seg, walks the array and calls `notifyItemChanged` for each position whose episode has that seg. I look up by seg rather than reusing the tapped position because `onBindViewHolder` highlights every cell whose seg matches. If two episodes ever share a seg, both need redrawing. The helper returns at once for -1, since that means no selection and no cell to repaint.

Ordering in the click handler matters. The existing comment fixes the order as record, notify the listener, redraw, and I keep it. However, the listener runs before the redraw, and it may now call the new methods. For example, it might replace the episodes in response. If I computed positions before calling the listener, they could be stale or out of range by the time I notify. So the handler remembers the old seg before overwriting `selectedSeg`, calls the listener, and only then asks the helper to redraw the old and new segs against whatever array is current. If the listener swapped the array, that swap already did a full rebind, and the extra item notifications are harmless. If the listener calls the setter with the same seg, it is a no-op. With a different seg, the setter redraws its own pair, and the handler's redraw still covers the tapped seg.

A concrete case: the array holds segs 1 through 20 at positions 0 through 19, and seg 3 is selected. Today a tap on the cell showing "7" sets `selectedSeg` to 7, calls the listener with that episode, and rebinds all visible cells. With the new lines, the same tap sets 7, calls the listener, and notifies positions 2 and 6 only. Now suppose playback then advances to seg 8. Today the grid has no way to learn this and keeps highlighting "7". With the new setter, the owner passes 8, positions 6 and 7 are notified, "8" turns `colorPrimary` on `seg_bg_playing`, and the listener is not called.

A second case: with seg 8 selected, the owner hands over a new array that holds only segs 5 through 12, at positions 0 through 7. Seg 8 now sits at position 3, and after the full rebind that cell is highlighted without any extra call. If the new array held only segs 1 through 4, nothing would be highlighted. The getter would still report 8, and the episode getter would report null.

Some comments have to change with this. The class header must stop claiming that every cell is redrawn and should describe the outside control. The listener interface comment must say that the setter does not trigger it. The field comment gains a note that the seg survives a swap of the array. The comment on the order inside the click handler must describe the targeted redraw. Existing callers keep working unchanged: the constructor, `setListener`, `getItemCount` and the listener signature are untouched. Tap behaviour is the same apart from which cells get rebound.

A test should pin down several things. A tap on an unselected cell calls the listener exactly once and marks only the old and new positions changed. The setter moves the highlight without calling the listener. Setting the current seg, or -1 when nothing is selected, notifies nothing. Replacing the array keeps the seg and highlights its new position. A recorded seg with no matching episode leaves the episode getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Shows episodes as numbered cells and keeps its own selection. Tapping a cell that is not already
- * selected records its seg, tells the listener, and redraws every cell. No outside call is needed
- * to move the highlight.
+ * selected records its seg, tells the listener, and redraws the cells that lose and gain the
+ * highlight. The owner can also move the highlight itself, for example when playback moves on to
+ * another episode, and can swap in a new episode array; the selection follows the seg, not the
+ * position.
  */
 package com.belrofen.module.video.play.ui.adapters;
 
@@ -24,14 +26,14 @@
     private VideoDetailEntity.Episode[] episodes;
 
     /**
-     * Called once per change of selection, with the tapped episode. Tapping the already selected
-     * seg does not call it.
+     * Called once per change of selection made by a tap, with the tapped episode. Tapping the
+     * already selected seg does not call it, and neither does {@link #setSelectedSeg(int)}.
      */
     public interface OnEpisodeSelectListener {
         void onEpisodeSelected(VideoDetailEntity.Episode episode);
     }
 
-    // -1: not selected any
+    // -1: not selected any. Kept as a seg, so it survives setEpisodes.
     private int selectedSeg = -1;
     /**
      * Optional. When it is null, taps still move the highlight.
@@ -40,6 +42,15 @@
 
     public VideoPlotListAdapter(VideoDetailEntity.Episode[] episodes) {
         this.episodes = episodes;
+    }
+
+    /**
+     * Replaces the shown episodes. The selected seg is kept, so its cell stays highlighted if the
+     * new array still holds an episode with that seg.
+     */
+    public void setEpisodes(VideoDetailEntity.Episode[] episodes) {
+        this.episodes = episodes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +75,67 @@
             VideoDetailEntity.Episode episode = episodes[pos];
             if(selectedSeg == episode.seg)
                 return;
-            // The order is: record the selection, notify the listener, then redraw all cells so
-            // that the old and new cells swap styles.
+            // The order is: record the selection, notify the listener, then redraw the cells of
+            // the old and new seg so that they swap styles. The cells are looked up by seg after
+            // the listener returns, in case it replaced the episodes.
+            int oldSeg = selectedSeg;
             selectedSeg = episode.seg;
             if(listener != null) {
                 listener.onEpisodeSelected(episode);
             }
-            notifyDataSetChanged();
+            redrawSeg(oldSeg);
+            redrawSeg(episode.seg);
         });
     }
 
 
     public void setListener(OnEpisodeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the cells whose seg is {@code seg}, or clears it when {@code seg} is
+     * -1. Does not call the listener. A seg that no episode has is still recorded, so it shows once
+     * {@link #setEpisodes} brings in an episode with that seg.
+     */
+    public void setSelectedSeg(int seg) {
+        if(selectedSeg == seg)
+            return;
+        int oldSeg = selectedSeg;
+        selectedSeg = seg;
+        redrawSeg(oldSeg);
+        redrawSeg(seg);
+    }
+
+    /**
+     * Returns the selected seg, or -1 when nothing is selected.
+     */
+    public int getSelectedSeg() {
+        return selectedSeg;
+    }
+
+    /**
+     * Returns the first episode whose seg is selected, or null when none is.
+     */
+    public VideoDetailEntity.Episode getSelectedEpisode() {
+        if(selectedSeg == -1)
+            return null;
+        for(VideoDetailEntity.Episode episode : episodes) {
+            if(episode.seg == selectedSeg)
+                return episode;
+        }
+        return null;
+    }
+
+
+    // Redraws every cell whose episode has this seg; -1 stands for no selection and has no cell.
+    private void redrawSeg(int seg) {
+        if(seg == -1)
+            return;
+        for(int i = 0; i < episodes.length; i++) {
+            if(episodes[i].seg == seg)
+                notifyItemChanged(i);
+        }
     }
 
 
